IntKeyedMap hands out its values in ascending key order through values(), but there is no way to learn which keys those values belong to. A caller that wants to walk the map as key/value pairs has to probe containsKey for every integer up to some guessed bound, which is clumsy for the array backing and hopeless for a sparse map whose largest key is unknown. Please add a keys() method that returns the keys present at construction, in ascending order and lined up position by position with values(). Callers must not be able to alter the map through the result.

Today the base constructor runs sortValues once. It sorts the map's entries by key and keeps only the values, in a List stored as sortedValues, and values() returns that list. The keys are dropped at that point. Neither backing offers them afterwards. ArrayBackedMap only exposes get and containsKey by index up to maxIndex. HashBackedMap keeps the map, but in a field and with no accessor. So a caller holding an IntKeyedMap sees an ordered list of values with no way to tell which key each one came from.

Take the map {3:"c", 1:"a", 7:"g"}. maxKey finds 7, which is at most 64, so the array backing is used. values() gives [a, c, g]. To pair those with keys, a caller has to ask containsKey for 1 through 7 and keep the hits. That is seven probes for three entries. It also depends on knowing that 7 is the largest key, and nothing exposes that. For a sparse map with few keys spread up to a large maximum, probing is far worse. With the new method, keys() on the same map returns [1, 3, 7]. Position i of that array matches position i of [a, c, g].

I want to record the keys at the same moment the values are recorded, in the base constructor. Then both backings get the method for free, and both lists describe the map as it was at construction. The header comment already promises that snapshot behaviour for values(), and keys() should share it. Asking each subclass to produce its keys on demand would give two implementations that can drift. For the hash backing it would also reflect later changes to the caller's map, which values() does not.

The alternative the code itself suggests is to change sortValues to return the sorted entry set, or a pair of lists, and split it in the constructor. That touches a helper that works as it is. Instead I add a separate private static sortKeys. It copies map.keySet() into an int array and sorts it with Arrays.sort, which needs the java.util.Arrays import. The keys of a Map are distinct, and both orders run by ascending key: the TreeSet in sortValues uses KEY_COMPARATOR, which the header describes as ascending. So the two results line up index by index. The cost is one extra pass and a primitive sort, paid once at construction.

I return int[] rather than a List<Integer>, because the whole class speaks in int keys and this avoids boxing. The array is a field, so keys() hands out a clone. That way a caller writing into the result cannot corrupt what later calls return. The copy makes each call cost O(n), which I state in the method's comment by saying the result is a copy.

Edge cases. For an empty map, maxKey returns -1 and the array backing is chosen. sortKeys then yields an empty array, so keys() returns [] next to an empty values(). A null key would fail while unboxing in sortKeys. But maxKey already unboxes every key with the same for (int key : map.keySet()) loop before either backing is built, so no new failure mode appears. Zero or negative keys still reach ArrayBackedMap's check only after super(map) has run, and they throw there as before. HashBackedMap accepts them, and keys() reports them in sorted order, negatives first.

Besides the new field, helper and accessor, two comments need mending. The header comment says the constructor records only the values and that values() reflects the map at construction. It should now mention keys() as well and say the two line up. The class Javadoc gets a sentence pointing to keys(). Nothing else changes: get, containsKey, the density choice and the order of values() stay exactly as they are.

A test should build {3:"c", 1:"a", 7:"g"} and check that keys() is [1, 3, 7] and values() is [a, c, g]. It should do the same with a sparse map that takes the hash backing, for example keys 10, 100 and 1000. It should check that an empty map gives an empty array. It should check that writing into a returned array leaves the next call's result unchanged. It should also check that putting a new entry into the original map after construction does not show up in keys() for the hash backing.

@@ -1,12 +1,14 @@
 /*
  * Wraps a map from int keys to values and picks one of two lookup backings when built. create
  * scans for the largest key, then isDense chooses either an array indexed by key or the given map
- * itself. Both backings share the base constructor, which records the values in ascending key
- * order once, so values() reflects the map as it was at construction.
+ * itself. Both backings share the base constructor, which records the keys and the values in
+ * ascending key order once, so keys() and values() reflect the map as it was at construction and
+ * line up position by position.
  */
 package com.c.sparse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -17,6 +19,8 @@
 /**
  * A map that uses integers as its keys.  The map is backed by an array when its keys are dense.
  * In cases of this map being sparse it is backed by the given map.
+ * The keys present at construction are listed in ascending order by {@link #keys()}, matching
+ * the order of {@link #values()}.
  *
  */
 abstract class IntKeyedMap<T> {
@@ -65,6 +69,7 @@
 
   protected IntKeyedMap(Map<Integer, T> map) {
     sortedValues = sortValues(map);
+    sortedKeys = sortKeys(map);
   }
 
   private static <T> List<T> sortValues(Map<Integer, T> map) {
@@ -78,10 +83,31 @@
     return sortedValues;
   }
 
+  private static <T> int[] sortKeys(Map<Integer, T> map) {
+    // Keys in a Map are distinct, so after sorting position i matches position i of sortedValues.
+    int[] keys = new int[map.size()];
+    int i = 0;
+    for (int key : map.keySet()) {
+      keys[i++] = key;
+    }
+    Arrays.sort(keys);
+    return keys;
+  }
+
   List<T> sortedValues;
+  int[] sortedKeys;
 
   public Collection<T> values() {
     return sortedValues;
+  }
+
+  /**
+   * Returns the keys present when this map was built, in ascending order. The key at position i
+   * belongs to the value at position i of {@link #values()}. The array is a copy, so changing it
+   * leaves this map untouched.
+   */
+  public int[] keys() {
+    return sortedKeys.clone();
   }
 
   public abstract T get(int key);
